When the camera permission flow in the barcode screen fails, nothing is logged. An interrupted request looks exactly like a user's refusal, and a request skipped because the fragment is detached leaves no trace. Make these outcomes distinguishable in logcat, without changing behaviour.

The presenter only ever hears two answers, `cameraPermissionGranted()` or `cameraPermissionDenied()`. `isGranted` comes from `any` over `permissionToGrantResult`, which is false both for an empty map and for a map whose camera entry is a refusal. That folding is deliberate and should stay, but it means the cause is lost at this point. `requestCameraPermission()` has a similar blind spot: `activity?.let` does nothing when the fragment is detached, so a missing permission dialog has no explanation.

I want the log lines here because this is the last place where the cause is still known. Passing a reason to the presenter would also work, but it would alter an interface other code depends on just for diagnostics. For a real refusal I also record `shouldShowRequestPermissionRationale`, since a false value after a denial often means the system will not prompt again. I log the raw value instead of a conclusion, because false can have other causes. The existing `TAG` identifies the fragment in the fragment manager and, at 24 characters, exceeds the 23-character log tag limit on older Android versions, so a short separate tag is safer.

Take empty `permissions` and `grantResults` arrays: the map is empty, `isGranted` is false and the presenter gets a denial, today in silence. With the change it gets the same denial, preceded by a warning that no result came back. With the camera entry set to `PERMISSION_DENIED`, the presenter call is again the same, but the log has an info line with the rationale value. A grant leaves a debug line.

In `requestCameraPermission()` an explicit null check replaces the `let`, so the detached case can warn and return, while an attached fragment still sends the same request with `PERMISSIONS_REQUEST_CAMERA`. A test should pin down that the empty and refused cases each call `cameraPermissionDenied()` exactly once, and that a detached fragment sends no request and does not throw. Plain JVM tests would need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
+import android.util.Log
 
 import io.gallero.sdk.ui.barcode.R
 import io.gallero.sdk.ui.utils.navigator.Navigable
@@ -55,14 +56,21 @@
                         .filterKeys { it == Manifest.permission.CAMERA }
 
                 // any on an empty map is false, so an interrupted request is reported to the
-                // presenter as a denial.
+                // presenter as a denial. Only the log tells the two apart.
                 val isGranted = permissionToGrantResult.values.any {
                     it == PackageManager.PERMISSION_GRANTED
                 }
 
                 if (isGranted) {
+                    Log.d(LOG_TAG, "Camera permission granted")
                     barcodeCameraPresenter.cameraPermissionGranted()
                 } else {
+                    if (permissionToGrantResult.isEmpty()) {
+                        Log.w(LOG_TAG, "Camera permission request returned no result, treating it as denied")
+                    } else {
+                        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        Log.i(LOG_TAG, "Camera permission denied, shouldShowRationale=$showRationale")
+                    }
                     barcodeCameraPresenter.cameraPermissionDenied()
                 }
             }
@@ -101,9 +109,11 @@
      * in onRequestPermissionsResult under PERMISSIONS_REQUEST_CAMERA.
      */
     fun requestCameraPermission() {
-        activity?.let {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
+        if (activity == null) {
+            Log.w(LOG_TAG, "Camera permission not requested, fragment is not attached to an activity")
+            return
         }
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
     }
 
     protected fun setConfiguration(map: Map<String, Any>) {
@@ -111,6 +121,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BarcodeCamera"
         const val PERMISSIONS_REQUEST_CAMERA = 2728
         const val TAG = "BarcodeCameraFragmentTAG"
     }
